The quiz list screen gets stuck whenever it cannot fill its list. If the device is offline when the screen opens, a toast appears once, but the shimmer placeholder keeps running for as long as the screen stays open. Nothing loads when the connection comes back, so the user has to back out and re-enter. A topic with no quizzes has the same problem: the shimmer never stops and nothing says why. The screen should load the quizzes by itself once a connection returns. It should also clearly end the loading state, with a message, when a topic has no quizzes.

Today onCreate makes a single decision. If Utilities.isConnectingToInternet returns true, it builds mQuizList and mSyllabusList, attaches McqQuizListRecyclerViewAdapter and copies the topic's quizzes in. Otherwise it shows the "Please Check your Internet Connection..." toast and stops there. The existing comment admits the consequence: no adapter is attached and the shimmer keeps running behind the toast. Nothing ever checks the connection again, so the placeholder animates indefinitely.

The empty-topic branch has the same shape. Quizzes are copied and the shimmer is swapped for the RecyclerView only inside `if (!mcqTopicmodel.getQuizzes().isEmpty())`. With an empty list, that block is skipped. The shimmer keeps running, rv_mcq_list stays GONE, and the user sees a loading animation for something that will never arrive.

Two examples. Open a topic with three quizzes while in airplane mode. The toast shows, the shimmer runs, and turning the network back on changes nothing until the activity is recreated. Open a topic with zero quizzes while online. The adapter is attached to an empty list and the shimmer runs forever with no message. With the new code, the first case loads the three rows as soon as a connection is reported, and the shimmer stops. In the second case the shimmer stops, the RecyclerView stays hidden, and a short toast explains that the topic has no quizzes yet.

The first step is to move the loading body out of onCreate into its own method, loadQuizzes, so it can run later as well as at startup. Its contents stay as they are: the list creation, the adapter setup and the notifyDataSetChanged call. The list is still filled only after the adapter holds the same list objects. The view switch becomes showList. The empty case becomes showEmptyState, which stops and hides the shimmer and shows the toast. onCreate then either calls loadQuizzes or, after the same offline toast as today, starts waiting for a connection.

For the waiting, I use ConnectivityManager with a NetworkCallback registered for a NetworkRequest that requires NET_CAPABILITY_INTERNET. The obvious alternative is a retry control the user taps. That would need a new view in the layout. It would also still leave the user to notice that the connection is back, when the platform can report it. Polling on a Handler is another option, but it wakes the app repeatedly for no reason. A network callback fires once per event and costs nothing while idle.

The callback runs on a connectivity thread, not the main thread. Every view change and every touch of mQuizList must therefore go through runOnUiThread. Otherwise the RecyclerView could be mutated from a background thread.

I keep Utilities.isConnectingToInternet as the final check before loading, so "connected" means the same thing here as in onCreate. But onAvailable can fire a little before that helper reports a connection. If that happens and I have already unregistered, the screen is stuck again. So the callback stays registered until loading actually succeeds. Both onAvailable and onCapabilitiesChanged call one helper, tryLoadAfterReconnect, which gives a later chance when the network becomes validated.

loadQuizzes must run only once. Without a guard, a callback firing twice could create a second adapter and replace mQuizList while a row index from startTest still points into the old list. A quizzesLoaded flag, set at the top of loadQuizzes, prevents that. The same method unregisters the callback, so an online start and a late reconnect both end with nothing registered.

Unregistering needs care. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. stopWaitingForConnection therefore checks both fields, catches that case, and clears networkCallback. It is then safe to call from loadQuizzes and from a new onDestroy. The onDestroy call matters because the system would otherwise keep a callback that holds a reference to a destroyed activity.

A Runnable may already be posted when the activity is finishing or destroyed. The posted code checks isFinishing() and isDestroyed() before touching views. isDestroyed needs API 17, which is below anything this app plausibly targets.

Several things stay as they are. The offline toast text is unchanged. startTest, onSaveInstanceState and onActivityResult keep their behaviour. The row is still updated only when a non-empty "Score" is stored and the result is RESULT_OK. The adapter is still the one constructed in loadQuizzes, so the cast in the adapter's row click that reaches startTest still works. The only caller-visible differences are the new empty-topic toast and the automatic load after a reconnect.

startTest is reached only from a row click, so onActivityResult normally runs only after the list exists. Recreation while offline is the exception. There mQuizList is null exactly as it would be today, so the waiting path introduces no new risk.

The header comment and the onCreate comment both describe the shimmer as permanent when offline or empty. Both become false, so I rewrite them to describe the new behaviour.

A test, probably with Robolectric, should pin down four things. Starting offline leaves the shimmer visible and registers exactly one callback. Reporting an available network then shows rv_mcq_list, hides the shimmer and unregisters the callback. A second onAvailable adds no rows and creates no second adapter. A topic with an empty quiz list ends with both the shimmer and the list hidden and shows the empty-state toast. A further check is that destroying the activity while waiting leaves no registered callback.

@@ -1,6 +1,8 @@
 /*
  * Lists the quizzes of one MCQ topic passed in through the intent, along with the topic's
- * syllabus, in a RecyclerView. A shimmer placeholder shows until the quiz list is filled.
+ * syllabus, in a RecyclerView. A shimmer placeholder shows until the quiz list is filled. When the
+ * screen opens offline it waits for a network and loads the quizzes once one is available; a
+ * topic without quizzes ends the placeholder and says so.
  * startTest records the tapped row and opens ResultActivity for a result. When that result comes
  * back OK and a score is stored in the shared preferences, the rating and score carried by the
  * result are written into that row. The row index survives recreation through the saved instance
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +73,16 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once loadQuizzes has run, so a later network event cannot load the list twice.
+     */
+    private boolean quizzesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,37 +121,64 @@
                 onBackPressed();
             }
         });
-        // Without a connection no adapter is attached, and the shimmer keeps running behind the
-        // toast.
+        // Without a connection nothing is loaded yet: the shimmer keeps running behind the toast
+        // until a network becomes available, and the quizzes are then loaded in place.
         if (Utilities.isConnectingToInternet(getApplicationContext())) {
-            mQuizList = new ArrayList<>();
-
-            mSyllabusList = new ArrayList<>();
-            mSyllabusList.clear();
-            if (!mcqTopicmodel.getSyllabus().isEmpty()) {
-                mSyllabusList.addAll(mcqTopicmodel.getSyllabus());
-            }
-
-            rv_mcq_list.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter holds these same list objects, so filling mQuizList and calling
-            // notifyDataSetChanged is enough to show the rows.
-            mcqlistadapter = new McqQuizListRecyclerViewAdapter(this, mQuizList, mSyllabusList);
-            rv_mcq_list.setHasFixedSize(true);
-            rv_mcq_list.setAdapter(mcqlistadapter);
-
-            // An empty quiz list leaves the shimmer visible and the RecyclerView hidden.
-            if (!mcqTopicmodel.getQuizzes().isEmpty()) {
-                mQuizList.clear();
-                mQuizList.addAll(mcqTopicmodel.getQuizzes());
-                mcqlistadapter.notifyDataSetChanged();
-
-                shimmerFrameLayoutMCQCategory.stopShimmer();
-                shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
-                rv_mcq_list.setVisibility(View.VISIBLE);
-            }
+            loadQuizzes();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Fills the lists from the topic and attaches the adapter. Runs once, either from onCreate
+     * when a connection is present or later when the network callback reports one.
+     */
+    private void loadQuizzes() {
+        if (quizzesLoaded) {
+            return;
+        }
+        quizzesLoaded = true;
+        stopWaitingForConnection();
+
+        mQuizList = new ArrayList<>();
+
+        mSyllabusList = new ArrayList<>();
+        mSyllabusList.clear();
+        if (!mcqTopicmodel.getSyllabus().isEmpty()) {
+            mSyllabusList.addAll(mcqTopicmodel.getSyllabus());
+        }
+
+        rv_mcq_list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter holds these same list objects, so filling mQuizList and calling
+        // notifyDataSetChanged is enough to show the rows.
+        mcqlistadapter = new McqQuizListRecyclerViewAdapter(this, mQuizList, mSyllabusList);
+        rv_mcq_list.setHasFixedSize(true);
+        rv_mcq_list.setAdapter(mcqlistadapter);
+
+        // An empty quiz list ends the shimmer and tells the user instead of loading forever.
+        if (!mcqTopicmodel.getQuizzes().isEmpty()) {
+            mQuizList.clear();
+            mQuizList.addAll(mcqTopicmodel.getQuizzes());
+            mcqlistadapter.notifyDataSetChanged();
+            showList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showList() {
+        shimmerFrameLayoutMCQCategory.stopShimmer();
+        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+        rv_mcq_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        shimmerFrameLayoutMCQCategory.stopShimmer();
+        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+        rv_mcq_list.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No quizzes are available for this topic yet.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,6 +202,13 @@
         super.onSaveInstanceState(outState);
         // A screen made anew while the quiz is open still knows which row to update.
         outState.putInt("quizCallBackPosition", quizCallBackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this destroyed screen alive.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -179,4 +229,61 @@
         }
     }
 
+    /**
+     * Registers for networks with internet access so the quizzes load as soon as the device is
+     * back online. The callback stays registered until loadQuizzes actually runs.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                tryLoadAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                tryLoadAfterReconnect();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Called on a connectivity thread; the views and lists are only touched on the main thread.
+     */
+    private void tryLoadAfterReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || quizzesLoaded) {
+                    return;
+                }
+                if (Utilities.isConnectingToInternet(getApplicationContext())) {
+                    loadQuizzes();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
 }
